The series screen opens even when the caller passes no series id. The fragment is then asked to load a series whose id is the literal text "null", or an empty id, and the user sees a broken page. Without an id there is nothing to show, so the screen should close at once.

Today initViews reads every extra through String.valueOf(getIntent().getStringExtra(...)). A missing extra therefore becomes the four-letter string "null" rather than a failure. For display fields like the title that is only cosmetic. For seriesId it is a real error. SeriesFragment is built with an id that cannot exist and has to fail somewhere deeper, with no sign that the real cause was a bad intent. An empty or blank id passes through unchanged and has the same problem. The two callers build their own intents for SeriesActivity, so a missing key is an easy mistake to make in either of them.

I want the check in onCreate, before observeAds runs. If it sat inside initViews, the activity would already have subscribed to the shared ads state and could start filling the banner of a screen that is about to close. Checking first and returning right after finish() keeps the rest of onCreate untouched for the normal case. It also avoids changing initViews' signature or having it report back. Throwing an exception instead was an option, but a crash is worse for the user than going straight back to the previous screen.

Once onCreate has checked, initViews can read seriesId directly, without String.valueOf. The comment above that block says every extra becomes "null" when missing. That is no longer true for seriesId, so the comment has to say why seriesId is read as is. The other extras keep the String.valueOf treatment exactly as before, so the fragment receives the same values it does today. When the activity is recreated, the intent is the same one, so the check gives the same answer.

For example, an intent with no "seriesId" extra currently builds SeriesFragment with seriesId "null". With the new check, the activity finishes and no fragment transaction or ads observer is created. An intent with seriesId "  " currently passes that blank text through, and now it also closes the screen. An intent with seriesId "123" behaves exactly as before. A test should cover all three cases and confirm that finish is reached before the ads state is observed.

@@ -41,9 +41,11 @@
     private final void initViews(Bundle savedInstanceState) {
         ActivitySeriesBinding localBinding = this.binding;
 
-        // String.valueOf turns a missing extra into the four-letter text "null" rather than a null
-        // reference, so the fragment and title always receive non-null strings.
-        String seriesId = String.valueOf(getIntent().getStringExtra("seriesId"));
+        // onCreate closes the screen before this runs when seriesId is missing or blank, so it is
+        // read as is. For the remaining extras String.valueOf turns a missing value into the
+        // four-letter text "null" rather than a null reference, so the fragment and title always
+        // receive non-null strings.
+        String seriesId = getIntent().getStringExtra("seriesId");
         String seriesDisplayName = String.valueOf(getIntent().getStringExtra("seriesDisplayName"));
         String seriesDisplayDate = String.valueOf(getIntent().getStringExtra("seriesDisplayDate"));
         String seriesFormatCounting = String.valueOf(getIntent().getStringExtra("seriesFormatCounting"));
@@ -132,6 +134,14 @@
         localBinding = this.binding;
         localBinding.toolbar.tvTitle.setText("");
 
+        // Without a series id there is nothing to load, so close the screen before subscribing to
+        // ads or building a fragment for an id that cannot exist.
+        String requestedSeriesId = getIntent().getStringExtra("seriesId");
+        if (requestedSeriesId == null || requestedSeriesId.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
         // Ads are observed before the fragment is added, so an ads result can reach the banner
         // before the series content exists.
         observeAds();
